The TTS content session tracks handed-out utterances in a map plus two log counters, and these three values only make sense together. Today any method of the session can touch them separately. Opening a publication and seeking each repeat the same sequence of clearing the map, zeroing both counters and logging, so a later change to one copy can easily miss the other. The eviction code is also more elaborate than it needs to be. Make the cache state self-contained, with a single way to reset it. Lookups, eviction order, counter values and debug log text must stay exactly as they are.

The session holds three pieces of mutable state for one concept: the `utteranceCache` map, `rememberedCount` and `highWatermark`. The map answers `findUtterance`, and the two counters only feed the debug log. They are plain members of the session, next to `source`, so nothing marks them as a unit. To know whether they agree with each other, I have to read every method that writes to any of them.

The clearest symptom is the reset. `seek` clears the map, sets `rememberedCount` to 0, sets `highWatermark` to 0 and calls `logCache("seek")`. `open` performs the same four steps and differs only in passing `"open"` as the reason. If somebody adds a third counter and resets it in only one of these methods, the log line silently reports a stale value after the other. Nothing in the present structure guards against that.

The second awkward spot is eviction. `trimCache` loops while the map is larger than `MAX_UTTERANCE_CACHE_SIZE`, counts the removals, returns early if there is no first key, and logs if the count is above zero. That shape suits a map that can be many entries over the cap. However, the only place that inserts is `remember`, which puts one entry and calls `trimCache` straight afterwards. The map can therefore be at most one entry over, and the loop body never runs twice in one call.

The early return inside that loop is unreachable for a similar reason. The loop condition requires a size above the cap, which is 8,000, so the key set cannot be empty when `firstOrNull` is called. A single comparison followed by the removal of the first key covers everything that can happen, and the logged `removed` value is always 1 in that case. Once this is stated in a short comment, a separate trimming function has little left to do.

I will put the map and both counters into a small private nested class that owns them, with one operation to remember an utterance, one to reset, one to log and a `get` operator for lookups. The session keeps a single `utteranceCache` property of that type. Because the lookup is an operator, `findUtterance` can go on indexing `utteranceCache` by `unitId` just as it does now. The counters become private to the class, so the session can no longer zero one and forget the other.

A smaller step would be a private reset function on the session that both `open` and `seek` call. That removes the repeated sequence, but the map and counters stay writable from every other method, and the next person can still clear the map directly. The state is already cohesive, and the functions that work on it touch nothing else in the session, so moving them together costs little more and closes that gap.

I also considered a `LinkedHashMap` that overrides `removeEldestEntry`, which is the usual idiom for a capped map. It would change what is logged. The present code updates `highWatermark` after the insertion and before trimming, so the watermark can reach 8,001. With automatic eviction the map would already be back at 8,000 when its size is read. The explicit check keeps that order, and it also leaves an obvious place for the `trim_max` message.

Take a full cache with ids `u1` to `u8000`, all distinct, after 8,000 remembered utterances, and then remember `u8001`. Today the size becomes 8,001, `rememberedCount` becomes 8,001 and `highWatermark` becomes 8,001. The loop then removes `u1` and logs `trim_max` with size 8,000 and `removed=1`. In the new form the insertion, the counter and the watermark are updated in the same order. The comparison sees 8,001 against 8,000, `u1` is removed, and the same message follows. No sample is logged in either form, since 8,001 is not a multiple of 50.

Now take a session with 100 cached utterances and a `rememberedCount` of 120, on which `seek` is called. Today the map is cleared, both counters go to 0, and the log line carries `reason=seek`, `size=0`, `remembered=0` and `highWatermark=0`. The single reset operation does those steps in that order and receives `"seek"` as its reason, so the line is identical. `seek` still resets when `source` is null, because the safe call on `source` does not guard what comes after it.

Remembering an id that is already present needs care, because the comment in `remember` promises that the value is replaced while the insertion position is kept. The new class still uses `linkedMapOf` and a plain indexed assignment, so this holds. In a full cache, remembering `u1` again leaves the size at 8,000 and evicts nothing, yet `rememberedCount` still increases. That comment moves along with the assignment it explains.

Two details of ordering have to survive. When one call both trims and lands on a multiple of 50, `trim_max` is logged before `remember_sample`, so the trimming check stays ahead of the sampling check. In `open`, the reset stays after `source = newSource`, so a failure before that assignment leaves the cached utterances as they were. `seekForFeeding` must only log and never reset, so it calls the logging operation with `"seek_feed"` and leaves the entries and counters alone.

The bulk helper `rememberAll` is a one-line `forEach` with one use, in `getFollowingUtterances`. Calling `forEach` there with a reference to the cache's `remember` reads just as well, so I will not carry the helper over. From outside, nothing moves: the session is created with its no-argument constructor, and `ChunkTtsSession` then calls `open` with a publication and an initial locator. The log tag stays `ReadiumTtsContentSession`, even though the call now sits inside the nested class.

Tests should pin the behaviour at the session level, since the cache class is private. One test should feed 8,001 distinct utterances and check that the first id resolves to null while the second and the last still resolve. Another should remember the first id again in a full cache, then add a new id, and check that the first id is evicted. A third should check that `seek` and `open` both make earlier ids unresolvable, while `seekForFeeding` keeps them. These tests should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -18,7 +18,7 @@
 internal class ReadiumTtsContentSession : ChunkContentSession {
   private var source: TtsUtteranceSource? = null
 
-  private val utteranceCache = linkedMapOf<String, ExtractedUtterance>()
+  private val utteranceCache = UtteranceCache()
 
   /**
    * Adds a newline only when the locator marks a line-break boundary and the text has none, so
@@ -29,49 +29,43 @@
           "\n" !in utterance.text
       ) utterance.text + "\n" else utterance.text
 
-  // Utterance cache instrumentation
-  private var rememberedCount: Long = 0
-  /**
-   * Largest cache size seen since the last open or seek; this counter and rememberedCount only
-   * feed the debug log.
-   */
-  private var highWatermark: Int = 0
+  /** Utterances by id in insertion order, plus two counters that only feed the debug log. */
+  private class UtteranceCache {
+    private val entries = linkedMapOf<String, ExtractedUtterance>()
+    private var rememberedCount: Long = 0
+    /** Largest size seen since the last reset, measured before the oldest entry is dropped. */
+    private var highWatermark: Int = 0
 
-  private fun logCache(reason: String, removed: Int = 0) {
-    ReaderLogger.debug("ReadiumTtsContentSession",
-      "UTTERANCE_CACHE reason=$reason size=${utteranceCache.size}, removed=$removed, " +
-          "remembered=$rememberedCount, highWatermark=$highWatermark, max=$MAX_UTTERANCE_CACHE_SIZE")
-  }
+    operator fun get(id: String): ExtractedUtterance? = entries[id]
 
-  private fun remember(utterance: ExtractedUtterance) {
-    // Remembering an id that is already cached replaces its value but keeps its original insertion
-    // position, so it is evicted at the same point as before.
-    utteranceCache[utterance.id] = utterance
-    rememberedCount++
-    if (utteranceCache.size > highWatermark) {
-      highWatermark = utteranceCache.size
+    fun remember(utterance: ExtractedUtterance) {
+      // Remembering an id that is already cached replaces its value but keeps its original
+      // insertion position, so it is evicted at the same point as before.
+      entries[utterance.id] = utterance
+      rememberedCount++
+      highWatermark = maxOf(highWatermark, entries.size)
+      // One call adds at most one entry, so dropping the oldest one is enough to respect the cap.
+      if (entries.size > MAX_UTTERANCE_CACHE_SIZE) {
+        entries.remove(entries.keys.first())
+        log("trim_max", removed = 1)
+      }
+      // Samples the log on every 50th remember, for example at counts 50, 100 and 150.
+      if (rememberedCount % 50L == 0L) {
+        log("remember_sample")
+      }
     }
-    trimCache()
-    // Samples the log on every 50th remember, for example at counts 50, 100 and 150.
-    if (rememberedCount % 50L == 0L) {
-      logCache("remember_sample")
+
+    fun reset(reason: String) {
+      entries.clear()
+      rememberedCount = 0
+      highWatermark = 0
+      log(reason)
     }
-  }
 
-  private fun rememberAll(utterances: List<ExtractedUtterance>) {
-    utterances.forEach(::remember)
-  }
-
-  private fun trimCache() {
-    var removed = 0
-    // Removes the oldest inserted entries from the front until at most 8,000 remain.
-    while (utteranceCache.size > MAX_UTTERANCE_CACHE_SIZE) {
-      val firstKey = utteranceCache.keys.firstOrNull() ?: return
-      utteranceCache.remove(firstKey)
-      removed++
-    }
-    if (removed > 0) {
-      logCache("trim_max", removed)
+    fun log(reason: String, removed: Int = 0) {
+      ReaderLogger.debug("ReadiumTtsContentSession",
+        "UTTERANCE_CACHE reason=$reason size=${entries.size}, removed=$removed, " +
+            "remembered=$rememberedCount, highWatermark=$highWatermark, max=$MAX_UTTERANCE_CACHE_SIZE")
     }
   }
 
@@ -85,29 +79,26 @@
     val activeSource = source ?: return emptyList()
     // A null result from readForward is treated as no utterances.
     val utterances = activeSource.readForward(limit, maxTextChars).orEmpty()
-    rememberAll(utterances)
+    utterances.forEach(utteranceCache::remember)
     return utterances
   }
 
   override suspend fun getCurrentUtterance(): ExtractedUtterance? {
     val utterance = source?.currentOrNext() ?: return null
-    remember(utterance)
+    utteranceCache.remember(utterance)
     return utterance
   }
 
   override suspend fun seek(locator: Locator) {
     source?.seek(locator)
-    utteranceCache.clear()
-    rememberedCount = 0
-    highWatermark = 0
-    logCache("seek")
+    utteranceCache.reset("seek")
   }
 
   override suspend fun seekForFeeding(locator: Locator) {
     // Unlike seek, this keeps the cache and counters, so utterances already handed out can still
     // be found by id.
     source?.seek(locator)
-    logCache("seek_feed")
+    utteranceCache.log("seek_feed")
   }
 
   override fun findUtterance(unitId: String): ExtractedUtterance? = utteranceCache[unitId]
@@ -120,10 +111,7 @@
     source = newSource
     // Cached ids came from the previous source, so they are dropped here, only after the new
     // source has opened.
-    utteranceCache.clear()
-    rememberedCount = 0
-    highWatermark = 0
-    logCache("open")
+    utteranceCache.reset("open")
   }
 
   private companion object {
